Taps on posts in the author blog list can silently do nothing. The adapter hands its click callback to each row holder only once, when the holder is created. If the callback is set or replaced after any rows exist, those rows keep the old callback, or none, until the RecyclerView happens to create new holders. Setting the callback should reach every row, whether it already exists or is created later, without callers having to order their setup around the adapter's internals. The Kotlin screen that assigns the callback must keep working unchanged.

Today `postClickAction` is a public field, and the adapter only reads it inside `onCreateActualViewHolder`. Each of the three branches builds a holder with `make(pageLifecycle, postIds)` and calls `holder.setPostClickAction(postClickAction)` with whatever the field holds at that moment. Nothing reads the field again. The comment above it admits this: it is "Read only when a holder is created". Once a holder exists, assigning a new value to the field cannot reach it. RecyclerView reuses holders heavily, so rows made before the assignment, and any recycled copies of them, keep the stale value for as long as the list lives.

This can go wrong in practice. The activity constructs the adapter and assigns `postClickAction` in a separate statement. That works only if the assignment always happens before the list lays out its first rows. Any reordering breaks it: attaching the adapter first, setting the callback after a load finishes, or swapping it later for a different selection mode. Nothing reports the failure. The holders simply carry a null or outdated action, so taps on the check views probably do nothing or act on stale state. A documented ordering trap like this is a bug in the adapter's contract, and the adapter should absorb it.

The fix needs one point where a new value is applied to every existing holder. A public field offers no such hook, so the field becomes private and gains a getter and a setter named `getPostClickAction` and `setPostClickAction`. For the Kotlin caller, `mAdapterBlog?.postClickAction = Action2 { ... }` then resolves to the synthetic property built from that getter and setter pair. Its source compiles unchanged and now goes through the setter. A synthetic property needs both accessors, and their types must match, so the getter is not optional. Any Java code that touched the field directly would have to switch to the accessors. The activity is probably the only place that sets it, but that still has to be checked.

I considered two alternatives the code suggests. The first is to push the action in `onBindActualViewHolder`. That fixes rows bound after the assignment, but rows already on screen keep the old action until they scroll out and back. The second is to hand every holder a forwarding callback that reads the field at click time. That would require invoking `Action2` through its method, and this file never does, so I will not guess that method's name. The option left is to remember which holders exist and update them when the value changes.

To remember the holders I use a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. A plain list would keep every holder the RecyclerView ever created, including ones it discarded from an overflowing recycled pool, and those would stay alive as long as the adapter. Weak keys let discarded holders be collected. RecyclerView's `ViewHolder` does not override `equals` or `hashCode`, so identity semantics are what the map uses, and that is correct here. While the setter iterates the set, nothing is added or removed. The `WeakHashMap` iterator keeps the entry it returns strongly reachable, so a collection during the loop cannot hand back a cleared holder.

The three holder classes share `setPostClickAction`, but `BaseViewHolder` probably does not declare it. Both the setter loop and holder creation therefore need one private helper that checks which of the three concrete types it has, casts, and calls that holder's `setPostClickAction`. A holder of any other type is ignored, though only these three are ever created here. With the helper in place, `onCreateActualViewHolder` gets simpler. The branches only choose the holder, a single `BaseViewHolder holder` variable holds the result, and the shared tail registers it in the set and applies the current action once. The `viewType` of -1 still returns null exactly as before, because that `else` returns before registration.

Take an example. Suppose the list shows two rows, a single-post group and a three-post group, before the activity assigns its callback. Today both holders were created with `postClickAction` null and keep null, so tapping either check view has no effect from the adapter's side. With the new code, the assignment goes through `setPostClickAction`, which stores the action and walks the two registered holders. Each one receives it at once. A third row created later receives it at creation, as it always has.

Replacing the callback works the same way. Suppose action A is set first and action B later. Today, holders created between the two assignments keep A permanently, and only holders created after the second assignment get B. Afterwards, every live holder is switched to B at the moment of the second assignment. Setting null clears the action from all holders. That matches a holder created while the field was null today, so nothing new is introduced for the null case.

Several behaviours stay as they are. `onBindActualViewHolder` and both item-count and view-type methods are untouched. The constructor signature does not change. A callback set before any rows exist reaches holders exactly as it does now. The old field comment becomes false, so I replace it with one saying the action reaches holders created before or after it is set, and I document the holder set. The change needs imports for `Collections`, `Set` and `WeakHashMap`.

A test should build the adapter, create one holder of each view type through `onCreateActualViewHolder`, and then set an action. It should assert that each holder received that instance, and it should check that a holder created afterwards gets it too. A second case sets one action, creates holders, then sets another, and asserts that all of them carry the second. A third checks that view type -1 still yields null and that the setter tolerates this without error.

@@ -15,7 +15,10 @@
 import com.ss.android.evvidex.common.model.bean.PostCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,10 +30,16 @@
     private PageLifecycle pageLifecycle;
 
     /**
-     * Read only when a holder is created, so it must be set before rows are first created for
-     * those holders to receive it.
+     * Holders created so far, held weakly so that holders dropped by the RecyclerView can still
+     * be collected. Used to pass a replaced postClickAction on to rows that already exist.
      */
-    public Action2<PostCard, CheckedTextView> postClickAction;
+    private final Set<BaseViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
+
+    /**
+     * Handed to every holder, whether it was created before or after the action was set.
+     */
+    private Action2<PostCard, CheckedTextView> postClickAction;
 
     public AuthBlogListAdapter(PageLifecycle pageLifecycle, ArrayList<String> postIds) {
         super();
@@ -38,24 +47,33 @@
         this.pageLifecycle = pageLifecycle;
     }
 
+    public Action2<PostCard, CheckedTextView> getPostClickAction() {
+        return postClickAction;
+    }
+
+    public void setPostClickAction(Action2<PostCard, CheckedTextView> postClickAction) {
+        this.postClickAction = postClickAction;
+        for (BaseViewHolder holder : createdHolders) {
+            applyPostClickAction(holder);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateActualViewHolder(ViewGroup parent, int viewType) {
 
+        BaseViewHolder holder;
         if (viewType == 0) {
-            AuthBlogSinglePostViewHolder holder = AuthBlogSinglePostViewHolder.make(pageLifecycle, postIds);
-            holder.setPostClickAction(postClickAction);
-            return holder;
+            holder = AuthBlogSinglePostViewHolder.make(pageLifecycle, postIds);
         } else if (viewType == 1) {
-            AuthBlogDoublePostViewHolder holder = AuthBlogDoublePostViewHolder.make(pageLifecycle, postIds);
-            holder.setPostClickAction(postClickAction);
-            return holder;
+            holder = AuthBlogDoublePostViewHolder.make(pageLifecycle, postIds);
         } else if (viewType == 2) {
-            AuthBlogThreePostViewHolder holder = AuthBlogThreePostViewHolder.make(pageLifecycle, postIds);
-            holder.setPostClickAction(postClickAction);
-            return holder;
+            holder = AuthBlogThreePostViewHolder.make(pageLifecycle, postIds);
         } else {
             return null;
         }
+        createdHolders.add(holder);
+        applyPostClickAction(holder);
+        return holder;
     }
 
     @Override
@@ -91,4 +109,14 @@
         return items == null ? 0 : items.size();
     }
 
+    private void applyPostClickAction(BaseViewHolder holder) {
+        if (holder instanceof AuthBlogSinglePostViewHolder) {
+            ((AuthBlogSinglePostViewHolder) holder).setPostClickAction(postClickAction);
+        } else if (holder instanceof AuthBlogDoublePostViewHolder) {
+            ((AuthBlogDoublePostViewHolder) holder).setPostClickAction(postClickAction);
+        } else if (holder instanceof AuthBlogThreePostViewHolder) {
+            ((AuthBlogThreePostViewHolder) holder).setPostClickAction(postClickAction);
+        }
+    }
+
 }
